The intent builders in this class repeat each other. The people list intent is put together twice with bare view type numbers, 7 and 13. The two sharebox builders carry identical bodies, and the component behind the view, launcher, profile and photo intents is looked up separately in each of them. Someone correcting one copy can easily miss the other.

Please rework these builders so that each shared step is written once and the two people list views have readable names. Callers must notice nothing: the same method signatures, target screens, actions, categories and extras as today.

The job of this class is to decide what goes into an intent, so the same decision written in several methods is a weakness in its core. Three decisions are repeated today: how a people list intent starts, how a sharebox intent is built, and how the IntentFactoryProvider is obtained. None of the copies is wrong at present. The trouble is that nothing holds them together, and a later correction to one copy compiles perfectly well without the other.

The people list is the clearest case. createCircleIntent and createNotificationListIntent both create an intent for PeopleListActivity, both put "account_id", and both put "people_view_type" as a plain integer. One writes 7 and the other writes 13. The only explanation of those numbers is a pair of comments in which each method describes the other. If the 13 changes, the comment in createCircleIntent quietly becomes false.

The sharebox pair is simpler still. buildPostIntent and buildPhotoPostIntent each create a ShareboxIntentBuilder, set the account, apply defaults, apply overrides and build. The javadoc on the first has to tell the reader that the second runs the same steps in the same order. A comment promising that two bodies match is a poor substitute for having one body.

The provider lookup appears in four methods: createViewIntent, createLauncherIntent, createProfileIntent and createPhotoViewIntent. Each one asks ComponentRegistry for IntentFactoryProvider, stores it in a local and uses it once. That hides the part that really differs between them, which is the provider method called and what is set on the result. With the lookup behind a small private method, each builder reads as a single expression.

For the people list I want a private helper that takes the view and returns the common part of the intent. Taking the view as an int would work, but the account is also an int, so the two would sit side by side in the parameter list and could be swapped without any complaint from the compiler. A small private enum, PeopleViewType, removes that risk and gives 7 and 13 the names CIRCLE and NOTIFICATIONS. The enum never leaves the class; what goes into the extra is still its integer value.

I write those integers out as constructor arguments and do not use ordinal(). The receiving screen reads an int extra, so the values belong to an agreement with that screen, and reordering the enum must not alter them. I say as much in the comment on the type, because a plain enum invites somebody to tidy it up later.

createSettingsIntent shares one step with the people list: an explicit intent for a screen, with the account under "account_id". I give that step its own helper, assembleAccountIntent, and let the people list helper build on it. The screen parameter is typed Class<?>, which is all the Intent constructor needs. In the settings builder I also write Intent.ACTION_VIEW in place of the spelled out "android.intent.action.VIEW"; the constant has exactly that value.

For the sharebox I considered having buildPhotoPostIntent simply call buildPostIntent. That is shorter, but it makes the photo entry point depend on the plain one, so a step added for ordinary posts would leak into photo posts by accident. Both public methods calling a neutral private helper keeps them as equals, and either can gain its own step after the shared ones. Both names have to stay in any case, since ClickDispatcher calls buildPhotoPostIntent directly.

I also considered keeping the provider in a field and decided against it. ConstantProvider creates this class with a no-argument constructor, most of the builders are static, and the lookup takes the context of the call. Holding on to a result would raise questions about which context it belongs to, and it would change when the lookup happens. The helper therefore does the same lookup on every call and stores nothing.

Take createCircleIntent with account 3, circle id "abc" and name "Friends". Today the result targets PeopleListActivity with "account_id" 3, "people_view_type" 7, "circle_id" "abc" and "circle_name" "Friends". Under the new lines the account comes from assembleAccountIntent, the 7 comes from PeopleViewType.CIRCLE, and the two circle extras are still put by the method itself. The target and all four extras are equal.

For createNotificationListIntent with account 3, today's intent has "account_id" 3, "people_view_type" 13 and "people_notification_list_title" true. The new one has the same three, with 13 supplied by PeopleViewType.NOTIFICATIONS. No circle extras appear in either form. I keep the title extra in the method and out of the helper, because the circle list does not set it and should not begin to.

The provider-backed builders need a little care over order and identity. setAction and addCategory return the intent they are called on, so chaining them hands back the very object the provider made, just as the local variable did. In createProfileIntent the provider is looked up before AppUtils.stripGaiaPrefix runs, and the chained call evaluates in that same order. Should a provider ever return null, the view, launcher and photo builders fail on setAction both before and after.

The launcher intent deserves a separate look, because the notification classes add it to a task stack and a missing category there would be easy to overlook. Its action is still forced to ACTION_MAIN and CATEGORY_LAUNCHER is still added to whatever the provider returns. I leave that pair in createLauncherIntent, since no other builder here sets it, and a helper with a single user would only move the code out of sight.

Tests should pin down the results and leave the helpers alone. The circle and notification intents should be compared on target component and on every extra, with literal 7 and 13 in the assertions so that a changed enum value fails. Settings should be checked for its action, account and title resource. With a fake provider registered, the view and photo builders should override a different action set by the provider, and the launcher should come back with ACTION_MAIN and its category. The class comment also needs a sentence saying where the shared steps live, so the next builder starts from them.

@@ -3,6 +3,10 @@
  * profiles, events, squares and photos. Some are assembled here with explicit activity classes and
  * extras; others come from components looked up in ComponentRegistry (IntentFactoryProvider,
  * AccountIntentFactory, EventIntentFactory), after which this class sets the action or category.
+ * Steps that several builders share are written once, in private helpers: intentProvider looks up
+ * the IntentFactoryProvider, assembleAccountIntent starts an explicit intent for an account,
+ * assemblePeopleListIntent adds the people list view to it, and assembleShareboxIntent runs the
+ * sharebox builder. Each public builder adds only what is particular to its own screen.
  * The IntentProvider2 overrides mostly forward to the static builders. startIntentSafely launches
  * an intent and falls back to a store page or a toast when launching fails. syncLoggedInAccounts
  * purges each logged-in account's database and then asks for a sync.
@@ -32,46 +36,54 @@
 
 public final class IntentFactory implements IntentProvider2 {
     /**
+     * The views of PeopleListActivity that this class opens. The view travels as an int extra, so
+     * each value is written out here and must not be derived from the order of the constants.
+     */
+    private enum PeopleViewType {
+        /** The people in one circle; the intent also carries the circle's id and name. */
+        CIRCLE(7),
+
+        /** The people list opened for notifications; the intent also asks for its own title. */
+        NOTIFICATIONS(13);
+
+        private final int extraValue;
+
+        PeopleViewType(int extraValue) {
+            this.extraValue = extraValue;
+        }
+    }
+
+    /**
      * Targets MainSettingsPlusActivity directly and passes the account and a title resource for
      * that screen as extras.
      */
     public static Intent createSettingsIntent(Context context, int account) {
-        Intent intent = new Intent(context, MainSettingsPlusActivity.class);
-        intent.setAction("android.intent.action.VIEW");
-        intent.putExtra("account_id", account);
+        Intent intent = assembleAccountIntent(context, MainSettingsPlusActivity.class, account);
+        intent.setAction(Intent.ACTION_VIEW);
         intent.putExtra("title_res_id", R.string.home_menu_settings);
         return intent;
     }
 
     public static Intent createCircleIntent(Context context, int account, String circleId, String circleName) {
-        Intent intent =
-                new Intent(context, PeopleListActivity.class).putExtra("account_id", account);
-        // View type 7 is paired here with a circle id and name; the notification list below uses
-        // 13 with the same activity.
-        intent.putExtra("people_view_type", 7);
+        Intent intent = assemblePeopleListIntent(context, account, PeopleViewType.CIRCLE);
         intent.putExtra("circle_id", circleId);
         intent.putExtra("circle_name", circleName);
         return intent;
     }
 
     /**
-     * Builds a sharebox intent for the account. buildPhotoPostIntent runs the same steps in the
-     * same order, so both return the same kind of intent.
+     * Builds a sharebox intent for a new post by the account.
      */
     public static Intent buildPostIntent(Context context, int account) {
-        ShareboxIntentBuilder builder = new ShareboxIntentBuilder(context);
-        builder.setAccountId(account);
-        builder.applyDefaults();
-        builder.applyOverrides();
-        return builder.build();
-    }
-
+        return assembleShareboxIntent(context, account);
+    }
+
+    /**
+     * Builds a sharebox intent for a photo post by the account. It adds nothing to the shared
+     * sharebox steps, so it returns the same kind of intent as buildPostIntent.
+     */
     public static Intent buildPhotoPostIntent(Context context, int account) {
-        ShareboxIntentBuilder builder = new ShareboxIntentBuilder(context);
-        builder.setAccountId(account);
-        builder.applyDefaults();
-        builder.applyOverrides();
-        return builder.build();
+        return assembleShareboxIntent(context, account);
     }
 
     /**
@@ -99,23 +111,19 @@
      * Whatever action the provider set is replaced with ACTION_VIEW.
      */
     public static Intent createViewIntent(Context context, int account, String uri) {
-        IntentFactoryProvider provider =
-                ComponentRegistry.get(context, IntentFactoryProvider.class);
-        Intent intent = provider.createViewIntent(context, account, uri);
-        intent.setAction(Intent.ACTION_VIEW);
-        return intent;
+        return intentProvider(context)
+                .createViewIntent(context, account, uri)
+                .setAction(Intent.ACTION_VIEW);
     }
 
     /**
      * The provider's intent always gets ACTION_MAIN and the LAUNCHER category added here.
      */
     public static Intent createLauncherIntent(Context context, int account) {
-        IntentFactoryProvider provider =
-                ComponentRegistry.get(context, IntentFactoryProvider.class);
-        Intent intent = provider.createLauncherIntent(context, account);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        return intent;
+        return intentProvider(context)
+                .createLauncherIntent(context, account)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     public static IntentBuilder createTileCropRequest(Context context, int accountId) {
@@ -156,10 +164,9 @@
     }
 
     public static Intent createProfileIntent(Context context, int account, String uri) {
-        IntentFactoryProvider provider =
-                ComponentRegistry.get(context, IntentFactoryProvider.class);
         // The id passes through AppUtils.stripGaiaPrefix before the provider sees it.
-        return provider.createProfileIntent(context, account, AppUtils.stripGaiaPrefix(uri));
+        return intentProvider(context)
+                .createProfileIntent(context, account, AppUtils.stripGaiaPrefix(uri));
     }
 
     /**
@@ -174,6 +181,47 @@
         // For example, an id "abc" becomes "g:abc" and then goes through createProfileIntent,
         // including its stripGaiaPrefix step.
         return createProfileIntent(context, account, "g:" + uri);
+    }
+
+    /**
+     * Looks up the component that supplies the view, launcher, profile and photo intents. The
+     * lookup is made with the context of each call, and the result is not kept.
+     */
+    private static IntentFactoryProvider intentProvider(Context context) {
+        return ComponentRegistry.get(context, IntentFactoryProvider.class);
+    }
+
+    /**
+     * Starts an explicit intent for the given screen and passes the account it is opened for as
+     * the "account_id" extra. No action is set; builders that need one set it themselves.
+     */
+    private static Intent assembleAccountIntent(Context context, Class<?> screen, int account) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("account_id", account);
+        return intent;
+    }
+
+    /**
+     * Starts an intent for PeopleListActivity showing the given view. Extras that belong to only
+     * one of the views are left to the builder for that view.
+     */
+    private static Intent assemblePeopleListIntent(Context context, int account,
+                                                   PeopleViewType viewType) {
+        Intent intent = assembleAccountIntent(context, PeopleListActivity.class, account);
+        intent.putExtra("people_view_type", viewType.extraValue);
+        return intent;
+    }
+
+    /**
+     * Runs the sharebox steps common to every post: the account first, then the defaults, then the
+     * overrides.
+     */
+    private static Intent assembleShareboxIntent(Context context, int account) {
+        ShareboxIntentBuilder builder = new ShareboxIntentBuilder(context);
+        builder.setAccountId(account);
+        builder.applyDefaults();
+        builder.applyOverrides();
+        return builder.build();
     }
 
     /**
@@ -213,10 +261,8 @@
 
     @Override
     public final Intent createNotificationListIntent(Context context, int account) {
-        // Same target as createCircleIntent but with view type 13, and with no circle extras.
-        Intent intent =
-                new Intent(context, PeopleListActivity.class).putExtra("account_id", account);
-        intent.putExtra("people_view_type", 13);
+        // Same target as createCircleIntent but with another view, and with no circle extras.
+        Intent intent = assemblePeopleListIntent(context, account, PeopleViewType.NOTIFICATIONS);
         intent.putExtra("people_notification_list_title", true);
         return intent;
     }
@@ -283,9 +329,9 @@
 
     @Override
     public final Intent createPhotoViewIntent(Context context, int account, String photoId) {
-        IntentFactoryProvider provider = ComponentRegistry.get(context, IntentFactoryProvider.class);
         // The provider's photo intent is returned with its action forced to ACTION_VIEW.
-        return provider.createPhotoViewIntent(context, account, photoId)
+        return intentProvider(context)
+                .createPhotoViewIntent(context, account, photoId)
                 .setAction(Intent.ACTION_VIEW);
     }
 
